When a template fails to resolve with an exception that has no message, or only a blank one, the validation results record an error that gives no reason. Whoever runs the validation learns which template is broken but not what went wrong. Such errors should name the kind of failure and any underlying cause. Failures that already carry a message must read exactly as they do today.

validateOneTemplate resolves a template's subject and body inside a try block, and for any Exception it passes e.getMessage() straight to appendError. That works while the exception has something to say. A message is optional on a Java exception, though, and some of the failures this broad catch can receive are raised without one. The buffer then gets null or blank text as its only account of the failure, because the exception itself goes nowhere else. The result of this method is the whole point of the validator, so an error with no content defeats it.

Take a resolution that throws new NullPointerException(). At present appendError receives null, which probably shows up as the word "null" or as nothing after the label; how ResultsBuffer renders it still has to be checked. With the new lines it receives "java.lang.NullPointerException". A wrapper is worse: new RuntimeException(null, new IllegalStateException("no symbol")) also yields null today, even though the useful text sits one level down. It becomes "java.lang.RuntimeException, caused by java.lang.IllegalStateException: no symbol".

The simplest alternative is to record e.toString() for everything. I decide against it because it puts a class name in front of every message that is already readable, and somebody may be comparing or reading those texts as they stand. So an exception with a usable message still contributes exactly that message, and only the uninformative case takes the new path. Putting a full stack trace into the buffer is another option, but appendError is given a single message here, and a trace would swamp output meant to be scanned template by template. EmailTemplateValidator and NoteTemplateValidator both extend this class, so dealing with it here serves both without either having to change.

Blank messages need the same treatment as missing ones, since an empty string or a run of spaces tells the reader no more than null does; the test therefore trims before measuring length. Walking the causes stops at the first one that has text, because that is normally the explanation and anything deeper adds length. If no cause has text, the class names along the chain are all that is left, and they are still worth having. A chain of messageless causes that loops back on itself would never end, but that takes deliberate construction, and I accept it rather than complicate the walk. The comment on validateOneTemplate says the exception's message is recorded, which stops being the full story, so it has to be reworded too.

A test should use a subclass whose descriptor throws from getSubject, since that call sits inside the try block. It should pin four cases: an ordinary message passed through untouched, no message and no cause, a blank message, and a messageless wrapper around a cause that has text. In each one exactly one error should be recorded for the template.

@@ -92,8 +92,8 @@
   protected abstract ISimpleTemplateDescriptor doGetTemplateByName(ILocale locale, String templateName);
 
   /**
-   * Any exception from resolving is caught and its message recorded as one error. The error
-   * context set first labels that error with the template's name and file.
+   * Any exception from resolving is caught and recorded as one error, worded by describeFailure.
+   * The error context set first labels that error with the template's name and file.
    */
   ResultsBuffer validateOneTemplate(ILocale locale, ISimpleTemplateDescriptor template) {
     ResultsBuffer resultsBuffer = new ResultsBuffer();
@@ -101,8 +101,34 @@
     try {
       templateResolver.resolveTemplates(locale, template.getSubject(), template.getBody());
     } catch (Exception e) {
-      resultsBuffer.appendError(e.getMessage());
+      resultsBuffer.appendError(describeFailure(e));
     }
     return resultsBuffer;
   }
+
+  /**
+   * The exception's own message when it has one. Otherwise its class name, followed by its causes
+   * down to the first that has a message, so the error always says what went wrong.
+   */
+  private static String describeFailure(Exception failure) {
+    if (hasMessage(failure)) {
+      return failure.getMessage();
+    }
+    StringBuilder description = new StringBuilder(failure.getClass().getName());
+    Throwable cause = failure.getCause();
+    while (cause != null) {
+      description.append(", caused by ").append(cause.getClass().getName());
+      if (hasMessage(cause)) {
+        description.append(": ").append(cause.getMessage());
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
+
+  private static boolean hasMessage(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message != null && message.trim().length() > 0;
+  }
 }
